The list screen works out which entry a row position refers to in two separate places, once for taps and once for results coming back, and each writes the header offset and range check differently. A reader has to prove they agree, and a change to one can miss the other. We want that rule stated once, with taps and removals behaving exactly as they do today.

The list has a header in position 0, so every row position has to be shifted down by one before it can index the data. The tap handler does this by rejecting a position when position - 1 is at or past the list size or below zero, then subtracting one again for the get call. The result handler accepts a position when it is at least 1 and at most the list size, then subtracts one for the remove call. These are the same rule, once as a rejection on the shifted value and once as an acceptance on the raw value. The subtraction appears four times, and the two bounds look different enough that a reader has to work through them to see they match.

I want one private method, toDataIndex, that takes a row position and gives back the data index, or -1 when the position is the header or outside the data. Both handlers then ask whether the answer is negative. I considered only rewriting one condition to look like the other, but that leaves two copies of the offset to keep in step. Returning the model instead of the index would suit the tap, but the removal wants to delete by index, so the index is the shape that serves both.

The result handler also wraps its only real case in a switch whose default does nothing. With the range check gone from it, a single condition on RESULT_OK and non-null data says the same thing with less nesting. The request code stays unchecked, as the comment there says, since filtering on it would be a change in behaviour.

Take three entries. A tap at position 3 passes today because 2 is neither at least 3 nor negative, and entry 2 is opened; with the helper the index is 2 and the same entry is read. Position 4 gives 3, which is rejected now and becomes -1 afterwards. Position 0 gives -1 and is ignored either way. A reply without a position extra falls back to -1, which fails the at-least-1 test today; the helper shifts it to -2, finds it negative and returns -1, so nothing is removed and the adapter is not notified. The helper tests the lower bound before asking for the size, the same order the result handler uses now.

The index has to remain a primitive int, so that remove keeps deleting by position rather than looking for an equal object. The notes about the header offset belong with the helper, since that is where the subtraction will live. A test should pin down positions 0, 1, the list size and the list size plus one for both the tap and the RESULT_OK reply, plus a reply with null data and one with no position, which must leave the list alone.

@@ -76,13 +76,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// 列表带有下拉头部，数据下标需减1
-				if ((position - 1) >= getListData().size() || (position - 1) < 0) {
-					// The header takes position 0, so the data index is position minus one. Taps
-					// on the header or beyond the data return early.
+				int index = toDataIndex(position);
+				if (index < 0) {
+					// Taps on the header or beyond the data return early.
 					return;
 				}
-				SharedModel model = getListData().get(position - 1);
+				SharedModel model = getListData().get(index);
 				Intent intent = new Intent(SharedListForTagActivity.this, SharedDetailActivity.class);
 				intent.putExtra("_share_id", model.getMember_share_id());
 				intent.putExtra("_dish_id", model.getDish_id());
@@ -117,25 +116,26 @@
 		}
 	}
 	
+	/**
+	 * @Description 列表带有下拉头部，数据下标需减1
+	 * Returns -1 when the position is the header or lies outside the data.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - 1;
+		return index >= 0 && index < getListData().size() ? index : -1;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked; any RESULT_OK reply runs the removal below.
-		switch (resultCode) {
-		case Activity.RESULT_OK://数据有修改，刷新数据
-			if (data != null) {
-				int position = data.getIntExtra("position", -1);
-				// Position 1 refers to index 0 because of the header. The default -1 and values
-				// beyond the list size leave the data unchanged.
-				if (position >= 1 && position <= getListData().size()) {
-					getListData().remove(position - 1);
-					mListAdapter.notifyDataSetChanged();
-				}
+		if (resultCode == Activity.RESULT_OK && data != null) {//数据有修改，刷新数据
+			// A missing position defaults to -1, which leaves the data unchanged.
+			int index = toDataIndex(data.getIntExtra("position", -1));
+			if (index >= 0) {
+				getListData().remove(index);
+				mListAdapter.notifyDataSetChanged();
 			}
-			break;
-
-		default:
-			break;
 		}
 		
 	}
